When the tutor list fails to load, every failure ends in the same "Something Going To Wrong" alert. Nothing in the log says which failure it was, or which record came back incomplete. The log should name the cause so load problems can be traced.

The task records its outcome in `flag`. A value of 2 means the text lacks JobDetail, 3 means there was no SOAP body, and 5 means the call threw. The only trace any of these leaves is a `printStackTrace` for 5. Flags 2 and 3 are silent, and onPostExecute turns 2, 3 and 5 into the identical alert. Per record, a missing key is caught and printed as a bare stack trace with no index, and the partly filled item is still appended. So a blank city or mobile in the list cannot be tied back to a record. The catch for a general `Exception` while building the list only shows an alert and writes nothing to the log.

I use `android.util.Log` and tag it with the existing `OPERATION_NAME` field, so no new constant is needed and the tag names the service call. An alternative is to make the alert texts distinct per flag. That would change what users see, and the comment promises the same alert for every non-1 value, so the messages go to the log only. In the `Exception` catch, `Log.e` with the throwable replaces `printStackTrace` and still records the stack. In the 2 branch I log the whole `jsonValue`, because that text is most likely a service error message and is the most useful clue. After the record loop I log how many records the array held and the list size. That second number shows when a repeat fetch appends to entries already in the list.

Nothing else changes. The flags, the alert texts, the dismiss calls and the partial-item behaviour stay as they are.

Example one: the body is `{"Error":"down"}`. Today the user gets the alert and there is no log line. Afterwards a warning also reads "Response without JobDetail: {"Error":"down"}", and onPostExecute warns "Fetch failed with flag 2". Example two: record 3 lacks `Onj_City`. Today there is an anonymous JSONException trace. Afterwards a warning says JobDetail record 3 is incomplete and carries the exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -160,17 +161,19 @@
                     }
                     else {
                         flag=2;
+                        Log.w(OPERATION_NAME, "Response without JobDetail: " + jsonValue);
                     }
                 }
                 else
                 {
                     flag=3;
+                    Log.w(OPERATION_NAME, "SOAP response had no body");
                 }
             }
             catch (Exception e)
             {
                 Constant.progressBar.dismiss();
-                e.printStackTrace();
+                Log.e(OPERATION_NAME, "SOAP call failed", e);
                 flag=5;
             }
             return adm_id;
@@ -200,10 +203,11 @@
                             joblist.setOnj_url(Obj.getString("Onj_url"));
                             joblist.setOnj_City(Obj.getString("Onj_City"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(OPERATION_NAME, "JobDetail record " + i + " is incomplete", e);
                         }
                         joblistArrayList.add(joblist);
                     }
+                    Log.d(OPERATION_NAME, "Parsed " + jsonArray.length() + " JobDetail records, list now holds " + joblistArrayList.size());
                     // The adapter is created only after every record is added, and from this point
                     // search filtering takes effect.
                     adapter=new JobListAdapter (TutorActivity.this,joblistArrayList,0);
@@ -214,11 +218,13 @@
                 }
                 catch (Exception ex)
                 {
+                    Log.e(OPERATION_NAME, "Failed to build the tutor list", ex);
                     custom_alert.showCustomMessage("M1D",ex.toString(),TutorActivity.this);
                 }
             }
             else
             {
+                Log.w(OPERATION_NAME, "Fetch failed with flag " + flag);
                 custom_alert.showCustomMessage("M1D","Something Going To Wrong",TutorActivity.this);
             }
             // Runs after every outcome, so the spinner closes even when an alert is shown.
